Applying damage to an item stack through the shared helper ignores the Unbreaking enchantment. A knife or seal enchanted with Unbreaking wears out exactly as fast as an unenchanted one, which is not what players expect from the enchantment. We need a way to apply damage that honours Unbreaking the way the game's own tools do. Code that wants flat damage must still be able to get it, and every existing call must keep working exactly as it does now. Repairs, where the amount is negative, must never be reduced.

Today `damageItem(ItemStack, int)` first checks `isDamageableItem()`. It then adds the requested amount straight onto `getDamageValue()` and reports breaking when the result reaches `getMaxDamage()`. Enchantments play no part in this. The procedures that use the helper pass amounts such as 1, 1000 and 1010, so an Unbreaking enchantment on those items has no effect at all. The vanilla durability path rolls Unbreaking once per point of damage. This helper bypasses that path entirely because it writes the damage value directly.

The obvious alternative is to switch the helper to the stack's own hurt method, which applies Unbreaking and fires criteria. That method wants a server player and does more than this helper is meant to do. It would also change the behaviour of every current caller without asking them. I want the flat behaviour to stay as it is and the Unbreaking behaviour to be opt-in. So I keep `damageItem(ItemStack, int)` and add a three-argument `damageItem(ItemStack, int, RandomSource)`. Passing a random source is what signals that enchantments should be rolled. The procedures already have a world at hand, so a random source should be easy for them to supply. The two-argument call sites compile unchanged and get the same result as today.

To avoid duplicating the write-and-compare logic, I move it into a private `applyDamage(stack, damage)`. It holds the existing `setDamageValue` call, the `>=` comparison against `getMaxDamage()`, and the existing comment about 95 plus 5 on a maximum of 100. Both public overloads keep their own `isDamageableItem()` guard. That way a non-damageable stack is still untouched and still reports false, whichever overload is used.

The reduction itself lives in a private `unbreakingAbsorbed(stack, damage, random)`. It reads the level with `EnchantmentHelper.getItemEnchantmentLevel(Enchantments.UNBREAKING, stack)`. It then calls `DigDurabilityEnchantment.shouldIgnoreDurabilityDrop(stack, level, random)` once per point and counts the points that are ignored. I reuse the vanilla per-point check rather than write my own probability. That keeps the odds identical to the game's own tools, including the different treatment that check probably gives armour. The three-argument overload then passes `damage - absorbed` to `applyDamage`.

The edge cases are mostly about the sign of the amount. A zero or negative amount means no wear or a repair, and Unbreaking must not shrink a repair. So the helper returns 0 absorbed whenever `damage <= 0`, and also when the level is 0 or below. That second guard also skips the loop for unenchanted stacks, so they use no random draws. Because each point needs its own roll, the loop runs `damage` times. For the largest amount used today, 1010, that is a thousand cheap integer rolls on a hit, which is acceptable. The absorbed count can never exceed `damage`, so the applied amount stays between 0 and the requested amount. When everything is absorbed, `applyDamage` writes the same value back. It still reports breaking only if the stack was already at or past its maximum, which is the same answer a zero-damage call gives today.

Two examples show the difference. Take an unenchanted seal at damage 0, maximum 100, with damage 1. Today it becomes 1 and the call returns false. Through either overload it still becomes 1 and returns false, because the level is 0 and nothing is absorbed. Now take a knife with Unbreaking III at damage 0 and a large maximum, with damage 1000. Today it becomes 1000 regardless of the enchantment. With the three-argument overload, each point is probably skipped with the vanilla chance for level III, roughly three in four for a non-armour item, so the knife gains only about 250 damage per hit. The two-argument overload still adds 1000.

Apart from the methods themselves, two things need to change. The imports need `RandomSource`, `EnchantmentHelper`, `Enchantments` and `DigDurabilityEnchantment`, placed alphabetically next to the existing `util` and `item` imports. The file's header comment lists "applying item damage" among the adapters, and I extend it to mention the optional Unbreaking roll so the summary stays accurate. The private helpers keep the class stateless: nothing is stored between calls, and the random source belongs to the caller.

A test should pin down several things. An undamageable stack returns false and is unchanged under both overloads. The two-argument overload with amount 5 on damage 95 and maximum 100 returns true and leaves damage 100. A negative amount on an Unbreaking stack repairs by exactly that amount. With a seeded random source, an Unbreaking III stack absorbs a deterministic number of points out of a large amount, and the applied damage equals the amount minus that count.

The procedures themselves are left alone. Whether the knives and the seal should switch to the new overload is a gameplay decision for those files, and it is now available whenever they want it.

@@ -1,8 +1,8 @@
 /*
  * Small static adapters around game calls: step height on living entities, float-to-packed colour
  * conversion, interaction result mapping, cancelling player interaction events with a result,
- * reading a legacy X/Y/Z position, applying item damage, and reading and writing a game profile as
- * NBT. None of them keep state between calls.
+ * reading a legacy X/Y/Z position, applying item damage (optionally rolling Unbreaking per point),
+ * and reading and writing a game profile as NBT. None of them keep state between calls.
  */
 package net.mcreator.tvdu.utility;
 
@@ -13,10 +13,14 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.DigDurabilityEnchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public final class VanillaPort {
@@ -68,6 +72,18 @@
 		// A stack that cannot take damage is left untouched and never reports breaking.
 		if (!stack.isDamageableItem())
 			return false;
+		return applyDamage(stack, damage);
+	}
+
+	public static boolean damageItem(ItemStack stack, int damage, RandomSource random) {
+		// Same as above, but each point of positive damage may be absorbed by Unbreaking on the
+		// stack, rolled once per point as the game does for its own tools.
+		if (!stack.isDamageableItem())
+			return false;
+		return applyDamage(stack, damage - unbreakingAbsorbed(stack, damage, random));
+	}
+
+	private static boolean applyDamage(ItemStack stack, int damage) {
 		stack.setDamageValue(stack.getDamageValue() + damage);
 		// True means the damage has reached the maximum, for example 95 plus 5 on a maximum of
 		// 100; the stack itself is not removed here.
@@ -81,4 +97,17 @@
 	public static GameProfile readProfile(CompoundTag tag) {
 		return NbtUtils.readGameProfile(tag);
 	}
+
+	private static int unbreakingAbsorbed(ItemStack stack, int damage, RandomSource random) {
+		int level = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.UNBREAKING, stack);
+		// Without Unbreaking, or for zero or negative amounts (repairs), nothing is absorbed.
+		if (level <= 0 || damage <= 0)
+			return 0;
+		int absorbed = 0;
+		for (int i = 0; i < damage; i++) {
+			if (DigDurabilityEnchantment.shouldIgnoreDurabilityDrop(stack, level, random))
+				absorbed++;
+		}
+		return absorbed;
+	}
 }
